The image loader test only ever loads a GIF with two frames, so it proves that an animation stays animated and nothing about the opposite case. A GIF with a single frame is just as ordinary a file, and a loader that failed on it, or treated it as an animation, would pass today. Please cover that case with a full request through the app's loader: a one-frame GIF must load successfully and must not come out as an animated drawable. The existing check on the animated GIF stays as strict as it is now.

The test builds its input with `twoFrameGif()`, which takes no arguments and always loops over `listOf(0x44, 0x4C)`. Every GIF it can produce therefore has two frames, one black and one white. The final assertion then demands a `ScaleDrawable` whose child is an `AnimatedImageDrawable`. That is a good check for an animation, but it says nothing about a GIF that has nothing to animate.

The gap matters because a decoder that accepts GIF data probably has to deal with both kinds of file. The platform's image decoding gives an `AnimatedImageDrawable` for several frames and a different drawable for one. Code that assumes the animated kind, for example through a cast, would work for the two-frame file and break on the other. Nothing in the present assertions would reveal that.

The smallest way to get the second input is to let the builder take its frames as parameters. I turn it into `gif(vararg frames: Int)`, where each argument is the LZW byte that the loop already writes for a pixel. The two existing values get the names `BLACK` and `WHITE`, so a call such as `gif(BLACK, WHITE)` reads as a list of frames. A second hand-written byte builder would repeat the header, the colour table and the frame blocks, and the two copies could drift apart.

The looping block needs a decision. Today the `NETSCAPE2.0` extension is written unconditionally, which is right for a file that always has two frames. A still GIF normally has no such block, and I want the new input to look like a plain picture, so the extension is written only when `frames.size > 1`. The builder's comment has to say this, since it currently promises two looping frames.

For the existing case, the output does not change. `gif(BLACK, WHITE)` passes 0x44 and 0x4C in the same order as the old list, and because there are two frames the looping extension still comes first. So `two-frames.gif` holds the same bytes as before, and its assertions keep their meaning. `gif(BLACK)`, by contrast, skips the extension and writes one graphic control block, one image descriptor and one pixel block containing 0x44. The present builder has no way to express that file.

The new test sends the one-frame file through `execute` and first asserts a `SuccessResult`, with the same failure message style as the other test. Then it looks at the image. I do not want to pin down how a still picture is represented, because a bitmap image and a drawable wrapped for scaling are both reasonable results. The cast to `DrawableImage` is therefore a safe one, and a `ScaleDrawable` is unwrapped to its child before the check. Without that unwrapping, an animation inside the wrapper would slip past the assertion.

Some results show how this behaves. If the loader returns a bitmap image, the safe cast gives null, which is not an `AnimatedImageDrawable`, so the test passes. If it returns a `ScaleDrawable` around a bitmap drawable, the child is examined and the test passes as well. If it returns a `ScaleDrawable` around an `AnimatedImageDrawable`, the test fails and prints the image. An error result fails earlier, at the `SuccessResult` assertion, so a null drawable cannot hide a failed load.

I leave the choice of decoder out of the new test. The header comment explains that the two-frame GIF is also used to ask the component registry which decoder it would pick, and that question belongs to the animated case. For a still picture the result is what counts, and tying it to one decoder would make the test fail on a harmless change of routing. I extend the header comment to say that the one-frame GIF only goes through `execute`.

The loader comes from `SingletonImageLoader`, so it may well be shared between the two tests, together with whatever it caches. The new file is called `one-frame.gif`, which keeps its request distinct from the one for `two-frames.gif`, so neither test can be answered with the other's image. The new test also does not depend on the order in which JUnit runs the methods, because each one writes its own file before loading it.

@@ -3,7 +3,8 @@
  * full request on a GIF file gives an animated drawable. A two-frame GIF is built in memory and
  * written to the cache directory, then used twice. First it is wrapped in a SourceFetchResult to
  * ask the loader's component registry which decoder it would choose. Then it goes through execute
- * as an ordinary request.
+ * as an ordinary request. A one-frame GIF goes through execute only, and must come out as a still
+ * image.
  */
 package app.decode
 
@@ -23,6 +24,7 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
     @Test
     fun animatedGifComesOutAnimated() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<RalletroApp>()
-        val file = File(app.cacheDir, "two-frames.gif").apply { writeBytes(twoFrameGif()) }
+        val file = File(app.cacheDir, "two-frames.gif").apply { writeBytes(gif(BLACK, WHITE)) }
 
         val loader = SingletonImageLoader.get(app)
 
@@ -57,15 +59,37 @@
         assertTrue("$drawable", drawable is ScaleDrawable && drawable.child is AnimatedImageDrawable)
     }
 
-    /** A 1x1 GIF89a with two frames (black, then white), looping. */
-    private fun twoFrameGif(): ByteArray {
+    @Test
+    fun singleFrameGifComesOutStill() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<RalletroApp>()
+        val file = File(app.cacheDir, "one-frame.gif").apply { writeBytes(gif(BLACK)) }
+
+        val loader = SingletonImageLoader.get(app)
+        val result = loader.execute(ImageRequest.Builder(app).data(file).build())
+
+        assertTrue("not decoded: $result", result is SuccessResult)
+        // A still picture may come as a bitmap image or as a drawable, wrapped for scaling or not.
+        // Any of these will do, as long as there is no animation inside.
+        val image = (result as SuccessResult).image
+        val drawable = (image as? DrawableImage)?.drawable
+        val content = if (drawable is ScaleDrawable) drawable.child else drawable
+        assertFalse("animated: $image", content is AnimatedImageDrawable)
+    }
+
+    /**
+     * A 1x1 GIF89a with one frame for each of [frames], which are [BLACK] or [WHITE]. It loops when
+     * there is more than one frame.
+     */
+    private fun gif(vararg frames: Int): ByteArray {
         val bytes = ArrayList<Int>()
         fun add(vararg b: Int) = b.forEach { bytes.add(it) }
         "GIF89a".forEach { add(it.code) }
         add(1, 0, 1, 0, 0x80, 0, 0) // 1x1, a global colour table of two entries
         add(0, 0, 0, 0xFF, 0xFF, 0xFF)
-        add(0x21, 0xFF, 0x0B); "NETSCAPE2.0".forEach { add(it.code) }; add(3, 1, 0, 0, 0)
-        for (pixel in listOf(0x44, 0x4C)) { // LZW: clear, colour index 0 or 1, end
+        if (frames.size > 1) { // the looping extension, which a still GIF does not need
+            add(0x21, 0xFF, 0x0B); "NETSCAPE2.0".forEach { add(it.code) }; add(3, 1, 0, 0, 0)
+        }
+        for (pixel in frames) {
             add(0x21, 0xF9, 4, 0, 10, 0, 0, 0) // 100 ms a frame
             add(0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0)
             add(2, 2, pixel, 1, 0)
@@ -75,4 +99,10 @@
         // bit pattern.
         return ByteArray(bytes.size) { bytes[it].toByte() }
     }
+
+    private companion object {
+        // The first LZW byte of a one-pixel frame: clear, colour index 0 or 1, start of the end code.
+        const val BLACK = 0x44
+        const val WHITE = 0x4C
+    }
 }
